Stopping an SOS alert and stopping a low-battery alert are the same flow on the tracker map page, but they are implemented as two separate, nearly identical dialog handlers, and they have drifted apart. If the low-battery clear is acknowledged by the tracker but the server clear fails, the stop button disappears and stays hidden. SOS, by contrast, reloads the tracker details after its clear. When the SMS cannot be sent or delivered, the dialog offers only "Try again", with no way to cancel.

Both alerts should go through one flow that behaves the same way. Every failure stage should offer both Try again and Cancel. Both clears, whether they succeed or fail, should reload the tracker details.

Today the page stops two kinds of alert by SMS. Each has its own button, its own start method and its own callback class. `startLowBatteryStop` and `startSosStop` build the same indeterminate MaterialDialog. They differ only in the title, the SMS body ("low battery" or "help me!") and the callback they hand to `sendCommand`. `SosCallback` and `LowBatteryCallback` are nearly line-for-line copies. Each has an `onSent`, `onDelivered` and `onAck` that set the same titles and contents and wire the same Try again button. The differences are which start method the retry calls, which presenter clear runs on acknowledgement, which button gets hidden and the final title.

Keeping two copies of a three-stage dialog state machine in step is exactly where they have already diverged. The divergence shows up in what happens after the tracker acknowledges.

- In `SosCallback.onAck`, `devicePresenter.clearSos` is called, and both `onSosCleared` and `showClearSosError` call `devicePresenter.loadTrackerDetails(deviceId)`. The SOS button therefore always ends up matching the stored state.
- In `LowBatteryCallback.onAck`, the button is hidden and `clearLowBatteryAlert` is called. However, `onLowBatteryAlertCleared` and `showClearLowBatteryAlertError` are both empty, and the comment on `showClearLowBatteryAlertError` says the button is set again by "the next details load".

So if the low-battery clear fails on the server, the user sees "Low battery alerts stopped" and the stop button vanishes. The stored alert is still set, and nothing on this page brings the button back until some later reload happens to run.

The second divergence is inside each callback. The send and delivery failure branches call `setActionButton(POSITIVE, "Try again")` and hide the NEGATIVE action button. The acknowledgement failure branch offers both Try again and a Cancel bound to `R.string.dialog_action_cancel`. The dialog is built with `autoDismiss(false)` and `canceledOnTouchOutside(false)`, so on a send failure the only button on screen is one that sends another SMS. A user whose phone is in airplane mode has no button that simply closes the dialog. That is not a deliberate difference. It is the kind of thing that happens when the same block is written three times per class.

The plan is to describe the two alerts as data and run one flow over them. A private enum `StopAlert` with constants `SOS` and `LOW_BATTERY` carries three values for each alert:

- the SMS command body, "help me!" and "low battery", unchanged so the tracker sees exactly the same messages;
- the progress title, "Stopping SOS" and "Stopping low battery alert";
- the stopped title, "SOS mode stopped" and "Low battery alerts stopped".

A single `startAlertStop(StopAlert)` replaces the two start methods and builds the dialog exactly as they did. A single `AlertStopCallback` replaces the two callback classes. The button click listeners in `showSosButton` and `showLowBatteryButton` call `startAlertStop` with their constant, and so does the retry inside the callback. Retrying therefore always restarts the same alert's stop.

I considered keeping both callback classes and pulling the shared dialog code into an abstract base, since that touches less. But the subclasses would then only pick a presenter call, a hide method and a title. That is exactly the data an enum carries, and a class hierarchy adds nothing over it.

I also considered passing the titles and command as loose strings into the callback. However, the retry has to rebuild the whole stop, including the progress title and the command. Carrying one enum value through the retry keeps those together, so a retry cannot send one alert's command under the other's title.

Inside the callback, the failure handling collapses into one private `showFailure(title, content)`. It stops the progress bar, sets Try again, which dismisses and restarts, and sets Cancel, which only dismisses. A null title leaves the current title alone. This matters because the acknowledgement failure today only sets content "No acknowledgement from tracker!" and keeps the "Stopping ..." title, and I want to keep that. The send and delivery failures pass their "Error applying settings (" + error + ")" titles and their existing contents unchanged.

The one deliberate behaviour change here is that send and delivery failures now also show Cancel. I no longer hide the NEGATIVE button. `setActionButton(NEGATIVE, R.string.dialog_action_cancel)` is what makes it appear, as the current acknowledgement branch already shows.

On acknowledgement, the callback branches on the alert:

- For SOS it calls `hideSosButton()` and `devicePresenter.clearSos(deviceId)`.
- For low battery it calls `hideLowBatteryButton()` and `devicePresenter.clearLowBatteryAlert(deviceId)`.

It then shows the stopped title with the Done button as before. SOS used to call clear before hide. I hide first for both. The clear is an asynchronous presenter call whose result arrives later through the view callbacks, so the order of these two synchronous lines is not observable to the user.

I keep `hideSosButton`, `showSosButton` and the low-battery pair as they are, because `showTrackerDetails` already drives them from the status fields, and nothing there needs to change.

The presenter result side is the second half of making the two alerts agree. `onLowBatteryAlertCleared` and `showClearLowBatteryAlertError` will call `devicePresenter.loadTrackerDetails(deviceId)`, just as the SOS pair does. Their comments currently justify the empty bodies, so those comments have to be rewritten. The comment in `onSosCleared` is widened to say that both clears reload.

These methods implement presenter view interfaces. Their signatures stay exactly as they are, so whatever `TrackerRegistrationPresenter` calls keeps compiling.

Consider a low-battery stop where the SMS is sent, delivered and acknowledged, but the server clear fails.

- Now: the dialog reads "Low battery alerts stopped", the button is INVISIBLE with its listener removed, and `showClearLowBatteryAlertError` does nothing. The button stays hidden even though the stored battery level is probably still "1".
- After: the same dialog appears and the button is hidden at once. The error callback then reloads the details, and `showTrackerDetails` sees "1" and calls `showLowBatteryButton()` again, so the user can retry.
- If the clear succeeds, the reload probably returns a level other than "1", and the button stays hidden as it does today.

Now take an SOS stop where the SMS cannot be sent, with error "timeout".

- Now: the title becomes "Error applying settings (timeout)", the content asks the user to check outgoing SMS and airplane mode, and only Try again is visible.
- After: the title and content are identical, and Cancel sits next to Try again. Pressing Cancel dismisses the dialog without another SMS. Pressing Try again dismisses it and opens a fresh "Stopping SOS" dialog that sends "help me!" again through `sendCommand`.

The remaining edge cases:

- The previous sender from a retried attempt is still replaced in `sendSmsCommand`, exactly as today, and `onPause` still cancels only the latest one. I am not changing that.
- `sendCommand` and its permission helper still receive a command string and an `SmsSender.ResultListener`, so the permission request path is unaffected.
- `newInstance`, the injection hook and the ButterKnife-bound fields are untouched. `TrackerActivity`, the component interface and the generated view binder keep working as before.
- The enum is a nested type, so it is implicitly static. It can be referenced from the anonymous click listeners without capturing anything.

A test should pin down four things:

- For each `StopAlert`, `startAlertStop` sends the right body to `trackerNumber` and the dialog carries the right progress title.
- A failed send or delivery leaves both Try again and Cancel visible, and Try again starts a new stop of the same alert.
- A failed acknowledgement keeps the progress title.
- Both the success and the error result of each presenter clear trigger `loadTrackerDetails(deviceId)`.

@@ -78,6 +78,26 @@
      */
     private static final String SI_PARAM_DEVICE_ID = "paramDeviceId";
     private static final String FRAGMENT_ARGS_PARAM_TRACKER_NUMBER = "trackerNumber";
+
+    /**
+     * The tracker alerts that this page can stop by SMS. Each carries the SMS body sent to the
+     * tracker number and the titles its progress dialog shows while stopping and once stopped.
+     */
+    private enum StopAlert {
+        SOS("help me!", "Stopping SOS", "SOS mode stopped"),
+        LOW_BATTERY("low battery", "Stopping low battery alert", "Low battery alerts stopped");
+
+        final String command;
+        final String progressTitle;
+        final String stoppedTitle;
+
+        StopAlert(String command, String progressTitle, String stoppedTitle) {
+            this.command = command;
+            this.progressTitle = progressTitle;
+            this.stoppedTitle = stoppedTitle;
+        }
+    }
+
     /**
      * Found in onCreateView among the child fragments. getMapAsync is called on it either there or
      * from IconLoadTask once the icon download ends.
@@ -384,7 +404,7 @@
         btnStopSOS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSosStop();
+                startAlertStop(StopAlert.SOS);
             }
         });
     }
@@ -399,33 +419,23 @@
         btnStopLowBattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLowBatteryStop();
+                startAlertStop(StopAlert.LOW_BATTERY);
             }
         });
     }
 
-    private void startLowBatteryStop() {
+    private void startAlertStop(StopAlert alert) {
         // autoDismiss false keeps the dialog open when its buttons are pressed, so the callback's
         // click listeners decide when it closes. The indeterminate progress stays until a result
         // replaces it.
         com.afollestad.materialdialogs.MaterialDialog progressDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
                 .autoDismiss(false)
                 .canceledOnTouchOutside(false)
-                .title("Stopping low battery alert")
+                .title(alert.progressTitle)
                 .progress(true, 0).show();
-        // The text "low battery" is the SMS body sent to trackerNumber, and LowBatteryCallback
-        // reports each stage into the dialog.
-        sendCommand("low battery", new LowBatteryCallback(progressDialog));
-    }
-
-    private void startSosStop() {
-        com.afollestad.materialdialogs.MaterialDialog progressDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
-                .autoDismiss(false)
-                .canceledOnTouchOutside(false)
-                .title("Stopping SOS")
-                .progress(true, 0).show();
-        // Same flow as the low battery stop, but with the body "help me!" and SosCallback.
-        sendCommand("help me!", new SosCallback(progressDialog));
+        // The alert's command is the SMS body sent to trackerNumber, and AlertStopCallback reports
+        // each stage into the dialog.
+        sendCommand(alert.command, new AlertStopCallback(alert, progressDialog));
     }
 
     /**
@@ -501,26 +511,26 @@
     }
 
     /**
-     * Left empty because LowBatteryCallback.onAck hides the button before it asks for the clear.
+     * Reloads the details so the low battery button follows the stored state after the clear.
      */
     @Override
     public void onLowBatteryAlertCleared() {
-
-    }
-
-    /**
-     * Clear failures are not shown to the user. The next details load sets the button again from
-     * the tracker's state.
+        devicePresenter.loadTrackerDetails(deviceId);
+    }
+
+    /**
+     * Clear failures are not shown to the user, but the details are reloaded at once so the
+     * button is set again from the tracker's stored state.
      */
     @Override
     public void showClearLowBatteryAlertError(String message) {
-
+        devicePresenter.loadTrackerDetails(deviceId);
     }
 
     @Override
     public void onSosCleared() {
-        // Both success and failure of the SOS clear reload the details, so the button follows the
-        // stored state either way.
+        // Both success and failure of either clear reload the details, so each stop button
+        // follows the stored state either way.
         devicePresenter.loadTrackerDetails(deviceId);
     }
 
@@ -542,15 +552,23 @@
         drawGeofences(geofences, map);
     }
 
-    /**
-     * Drives one SOS stop dialog through the send, delivery and acknowledgement results. Try again
-     * dismisses the dialog and starts a new stop with a fresh dialog and sender.
-     */
-    private class SosCallback implements SmsSender.ResultListener {
+    @Override
+    public void showGeoFencesLoadError() {
+
+    }
+
+    /**
+     * Drives one stop dialog through the send, delivery and acknowledgement results of the
+     * alert's command. Every failure offers Try again, which dismisses the dialog and starts a new
+     * stop of the same alert with a fresh dialog and sender, and Cancel, which only dismisses it.
+     */
+    private class AlertStopCallback implements SmsSender.ResultListener {
+        final StopAlert alert;
         com.afollestad.materialdialogs.MaterialDialog dialog = null;
 
-        public SosCallback(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        public AlertStopCallback(StopAlert alert, com.afollestad.materialdialogs.MaterialDialog dialog) {
             super();
+            this.alert = alert;
             this.dialog = dialog;
         }
 
@@ -560,19 +578,8 @@
             if (!success) {
                 // Example: an error of "timeout" gives the title "Error applying settings
                 // (timeout)".
-                dialog.setTitle("Error applying settings (" + error + ")");
-                dialog.setContent("Please make sure your phone has outgoing SMS and is not in airplane mode");
-                dialog.getProgressBar().setVisibility(View.GONE);
-                dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE, "Try again");
-                // Only Try again remains, because the negative button is hidden at this stage.
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SosCallback.this.dialog.dismiss();
-                        startSosStop();
-                    }
-                });
+                showFailure("Error applying settings (" + error + ")",
+                        "Please make sure your phone has outgoing SMS and is not in airplane mode");
             } else {
                 dialog.setContent("SMS sent");
             }
@@ -582,18 +589,8 @@
         public void onDelivered(boolean success, String error) {
             timber.log.Timber.d("smsDeliveryStatus success:%b,error:%s", success, error);
             if (!success) {
-                dialog.setTitle("Error applying settings (" + error + ")");
-                dialog.setContent("Please make sure the device is turned on");
-                dialog.getProgressBar().setVisibility(View.GONE);
-                dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE, "Try again");
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SosCallback.this.dialog.dismiss();
-                        startSosStop();
-                    }
-                });
+                showFailure("Error applying settings (" + error + ")",
+                        "Please make sure the device is turned on");
             } else {
                 dialog.setContent("SMS received");
             }
@@ -601,141 +598,57 @@
 
         @Override
         public void onAck(boolean success, String error) {
-            // A missing acknowledgement offers both Try again and Cancel, unlike the send and
-            // delivery failures.
             if (!success) {
-                dialog.setContent("No acknowledgement from tracker!");
-                dialog.getProgressBar().setVisibility(View.GONE);
-                dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE, "Try again");
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SosCallback.this.dialog.dismiss();
-                        startSosStop();
-                    }
-                });
-                dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE, R.string.dialog_action_cancel);
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SosCallback.this.dialog.dismiss();
-                    }
-                });
+                // The title is kept, so it still names the stop in progress.
+                showFailure(null, "No acknowledgement from tracker!");
             } else {
-                // The SOS button is hidden only after the tracker acknowledges.
-                // onSosCleared then reloads the details.
-                devicePresenter.clearSos(deviceId);
-                hideSosButton();
-                dialog.setTitle("SOS mode stopped");
+                // The stop button is hidden only after the tracker acknowledges. The clear that
+                // follows reloads the details whether it succeeds or fails.
+                if (alert == StopAlert.SOS) {
+                    hideSosButton();
+                    devicePresenter.clearSos(deviceId);
+                } else {
+                    hideLowBatteryButton();
+                    devicePresenter.clearLowBatteryAlert(deviceId);
+                }
+                dialog.setTitle(alert.stoppedTitle);
                 dialog.setContent("");
                 dialog.getProgressBar().setVisibility(View.GONE);
                 dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE, R.string.dialog_action_done);
                 dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SosCallback.this.dialog.dismiss();
-
+                        AlertStopCallback.this.dialog.dismiss();
                     }
                 });
             }
         }
-    }
-
-    @Override
-    public void showGeoFencesLoadError() {
-
-    }
-
-    /**
-     * Same dialog flow as SosCallback, but for the low battery stop. On acknowledgement it hides
-     * the button before it asks the presenter to clear the alert, the reverse of the SOS order.
-     */
-    private class LowBatteryCallback implements SmsSender.ResultListener {
-        com.afollestad.materialdialogs.MaterialDialog dialog = null;
-
-        public LowBatteryCallback(com.afollestad.materialdialogs.MaterialDialog dialog) {
-            super();
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onSent(final boolean success, String error) {
-            timber.log.Timber.d("smsSendStatus success:%b,error:%s", success, error);
-            if (!success) {
-                dialog.setTitle("Error applying settings (" + error + ")");
-                dialog.setContent("Please make sure your phone has outgoing SMS and is not in airplane mode");
-                dialog.getProgressBar().setVisibility(View.GONE);
-                dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE, "Try again");
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LowBatteryCallback.this.dialog.dismiss();
-                        startLowBatteryStop();
-                    }
-                });
-            } else {
-                dialog.setContent("SMS sent");
-            }
-        }
-
-        @Override
-        public void onDelivered(boolean success, String error) {
-            timber.log.Timber.d("smsDeliveryStatus success:%b,error:%s", success, error);
-            if (!success) {
-                dialog.setTitle("Error applying settings (" + error + ")");
-                dialog.setContent("Please make sure the device is turned on");
-                dialog.getProgressBar().setVisibility(View.GONE);
-                dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE, "Try again");
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LowBatteryCallback.this.dialog.dismiss();
-                        startLowBatteryStop();
-                    }
-                });
-            } else {
-                dialog.setContent("SMS received");
-            }
-        }
-
-        @Override
-        public void onAck(boolean success, String error) {
-            if (!success) {
-                dialog.setContent("No acknowledgement from tracker!");
-                dialog.getProgressBar().setVisibility(View.GONE);
-                dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE, "Try again");
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LowBatteryCallback.this.dialog.dismiss();
-                        startLowBatteryStop();
-                    }
-                });
-                dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE, R.string.dialog_action_cancel);
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LowBatteryCallback.this.dialog.dismiss();
-                    }
-                });
-            } else {
-                // On acknowledgement this clears the alert. onLowBatteryAlertCleared does not
-                // reload details, so the hidden button stays hidden until the next refresh.
-                hideLowBatteryButton();
-                devicePresenter.clearLowBatteryAlert(deviceId);
-                dialog.setTitle("Low battery alerts stopped");
-                dialog.setContent("");
-                dialog.getProgressBar().setVisibility(View.GONE);
-                dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE, R.string.dialog_action_done);
-                dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LowBatteryCallback.this.dialog.dismiss();
-                    }
-                });
-            }
+
+        /**
+         * Stops the progress and offers Try again and Cancel. A null title leaves the current
+         * title in place.
+         */
+        private void showFailure(String title, String content) {
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            dialog.setContent(content);
+            dialog.getProgressBar().setVisibility(View.GONE);
+            dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE, "Try again");
+            dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertStopCallback.this.dialog.dismiss();
+                    startAlertStop(alert);
+                }
+            });
+            dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE, R.string.dialog_action_cancel);
+            dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertStopCallback.this.dialog.dismiss();
+                }
+            });
         }
     }
 
